The stream probe is meant to ask for only the first 4096 bytes of a stream. If the source's own headers contain a Range entry, that entry replaces the probe's range, so the probe can request the whole stream or a different part of it. The probe should always ask for its own short range, and every other source header should still be sent.

The kind 10 job builds its OkHttp request inside runCatching. It sets the URL, then sets Range to bytes=0-4095, and then loops over the entries from HeaderParser.parse(source.headers), calling builder.header for each one. Request.Builder.header replaces any earlier value of the same name, so the last writer wins. Because the source headers are written last, a Range entry among them silently discards the probe's range. The existing comment even describes this override, but it defeats the purpose of a probe that is supposed to be short.

Take a source whose headers hold Range with the value bytes=0-. At present the request goes out with bytes=0-, which asks for everything from the first byte onwards. On a live stream such a response has no natural end, and the 1500 ms call timeout covers reading as well as connecting. A working stream could then probably look like a failed one, depending on how CallResponseHandler reads the body, which I still have to check. With the new order, the same source sends bytes=0-4095. A source that holds only a User-Agent entry sends that entry and bytes=0-4095 both before and after, except that Range is now the last header set.

The fix is to apply the source headers first and set Range afterwards. I considered skipping Range entries inside the loop instead, but that needs an explicit case-insensitive name comparison. OkHttp already matches header names without regard to case when it replaces them, so a source entry spelled range is also replaced by the final call. Reordering therefore covers every spelling without extra conditions, and all other source headers still reach the server as they do now.

Since the order of these calls now carries meaning, I want the request building in a small private function, buildProbeRequest, with the reason for the order written next to the Range call. The branch then only decides whether there is a request to send and, if so, sends it under the call timeout. The runCatching stays in the branch around the call, so a malformed URL or a header that OkHttp rejects still makes the job return null instead of throwing. That includes a source Range entry whose value contains illegal characters: the loop still passes it to builder.header, which still rejects it. I leave that as it is, because the job already treats a source with invalid headers as one it cannot probe.

A test can run the job with a client whose interceptor records the outgoing request. It should pin down that a source with Range set to bytes=0- sends exactly one Range header with the value bytes=0-4095, and that the lowercase spelling range gives the same result. It should also check that an unrelated header such as User-Agent arrives unchanged next to the probe's range, and that an invalid URL still gives null without any call being made.

@@ -164,18 +164,7 @@
                 val source = arg1 as StreamSource
                 // Any exception while building the request is caught by runCatching, and the job
                 // then returns null instead of throwing.
-                val request = runCatching {
-                    val builder = Request.Builder()
-                    builder.url(source.url)
-                    // Asks only for byte offsets 0 through 4095, which is 4096 bytes. Header
-                    // replaces earlier values of the same name, so a Range entry in the source
-                    // headers would override this one.
-                    builder.header("Range", "bytes=0-4095")
-                    for (entry in HeaderParser.parse(source.headers).entries) {
-                        builder.header(entry.key as String, entry.value as String)
-                    }
-                    builder.build()
-                }.getOrNull()
+                val request = runCatching { buildProbeRequest(source) }.getOrNull()
                 if (request != null) {
                     val call = checker.client.newCall(request)
                     // The OkHttp call timeout bounds the whole call, connecting and reading
@@ -371,4 +360,21 @@
             else -> (arg0 as suspend (Any?) -> Any?).invoke(arg1)
         }
     }
+
+    /**
+     * Builds the request that kind 10 sends to probe [source]. It carries the source headers, but
+     * the range is always the probe's own. A URL or header that OkHttp rejects makes this throw.
+     */
+    private fun buildProbeRequest(source: StreamSource): Request {
+        val builder = Request.Builder()
+        builder.url(source.url)
+        for (entry in HeaderParser.parse(source.headers).entries) {
+            builder.header(entry.key as String, entry.value as String)
+        }
+        // Asks only for byte offsets 0 through 4095, which is 4096 bytes. Header replaces earlier
+        // values of the same name, ignoring case, so Range has to be set after the source headers
+        // to keep the probe short when they hold a Range entry of their own.
+        builder.header("Range", "bytes=0-4095")
+        return builder.build()
+    }
 }
